When a route answers with an unexpected status, the test client fails with "HTTP <status>: " followed by the response body turned straight into text. Error bodies are written in the service's binary format, so that text is mostly unreadable, and an empty body leaves nothing after the colon. Tests that expect an error status cannot check it and read the server's message in one step; they must check the status and decode the body separately. Failure messages should show what the server actually said, and a test should be able to name the status it expects.

Today `value` accepts a response only if its status is 200. For any other status it throws an `AssertionError` whose message is "HTTP " plus the status code, a colon, and `new String(response.body())`. The comment there says this lets a failing assertion report what the server sent. That is only true for plain-text bodies. This client exists because the service speaks the codec's binary format. The `send` comment says the whole body is read as bytes whatever the status "so error responses can still be decoded". So error bodies are most likely encoded `Result`s as well. Turning those bytes into text in the platform's default charset yields a string of control characters and fragments of the message. The failure is reported, but the reason for it is hard to read.

I know of one test elsewhere in the program that posts an unresolvable property to `/resolve` and then calls `TestResourcesClient.decode(response.body())` directly, getting "cannot resolve some.property". So the error body really is a `Result` the codec can read. That test has to skip `value` altogether and does not check the status. Another test asserts a 404 only through `statusCode()` and never looks at what the server said. Neither pattern is wrong, but the client offers no single call that says "this should be a 404, give me the message".

I want two things. The first is a `value(response, expectedStatus)` overload that checks the given status and then decodes the body just as the 200 path does. The second is a failure message that shows the decoded value when the body holds a `Result`. When it does not, the message falls back to the old text rendering.

The one-argument `value` becomes a delegate with 200. Every existing call site, such as `client.value(client.get("/list"))` and `client.value(client.post("/stop", Map.of()))`, therefore keeps its behaviour on success. Those callers still get the decoded value and still get an `AssertionError` on any other status. On any other status only the message text changes, and that change is the point of the work.

I considered changing `decode` itself to be lenient, but `decode` is also called directly and should keep failing loudly on a body that is not a `Result`. So the leniency lives in a private `describeBody(byte[])` helper, used only to build messages. It returns "<empty body>" when there are no bytes. This matters because a filter rejecting a request probably answers 401 with nothing in the body. Otherwise it tries `decode` and renders the result with `String.valueOf`. If decoding throws a `RuntimeException` for any reason, it returns `new String(body)` as before. That covers a codec error on foreign bytes, a `ClassCastException` when the body holds something other than a `Result`, and a null coming back from the reader. I catch `RuntimeException` broadly on purpose. The helper must never throw while building an assertion message, or it would hide the real failure.

The status-mismatch message becomes "HTTP <actual> (expected <expected>): <body>". It keeps the old "HTTP <status>" prefix, so anyone scanning logs finds the same lead. It also says what was expected, which matters once the expected status is no longer always 200.

There is a second, quieter failure mode. The status matches, but the body is not an encoded `Result`. Today that surfaces as whatever exception the codec or the cast throws, with no mention of the HTTP exchange. I wrap the `decode` call in `value` and turn a `RuntimeException` into an `AssertionError`. Its message reads "HTTP <status> with a body that is not an encoded Result: " plus the described body, and the original exception is kept as the cause. In that branch `describeBody` tries to decode a second time. That is wasted work, but it is harmless for test payloads and keeps the helper simple.

Here is a concrete case: the 404 from posting "unknown.property" to `/resolve`, handed to `value`. Today the message is "HTTP 404: " followed by the binary bytes read as text. With the new lines it becomes "HTTP 404 (expected 200): " followed by the decoded message. That is probably something like "cannot resolve unknown.property", if the 404 body is shaped like the error body the other test decodes. I still have to check that the 404 path writes a `Result` at all. If it does not, the fallback shows the text just as before. A second case is a request without the access token handed to `value`. Before, it yields "HTTP 401: " with nothing after it. After, it yields "HTTP 401 (expected 200): <empty body>".

With the overload, `client.value(response, 500)` on the `/resolve` error response returns the decoded message directly. That is what the direct `decode` call does today, plus the status check. If the server answered 200 by mistake, the test would fail with "HTTP 200 (expected 500): " and the decoded success value, which explains the mismatch at once.

The header comment at the top of the file says `value` "requires 200 and then decodes the body". That stops being the whole truth, so I extend it. It should say the status is 200 unless another is named, and describe what a mismatch reports. The one-argument method's own doc remains accurate. The comment inside the old `if`, about the default charset, moves in spirit to the helper's doc, where the fallback now lives. The comment on `send` stays true and even more relevant.

A test of the client itself should pin several things down. `value(response, 404)` on an unknown property returns the server's message. `value(response)` on that same response throws with "(expected 200)" and the decoded text in the message. A 401 with no body produces "<empty body>" rather than a trailing colon. A 200 whose body is plain bytes produces the "not an encoded Result" message with the codec's exception as the cause.

@@ -4,7 +4,9 @@
  * codec's media type as Content-Type, followed by any extra headers given at construction. All
  * requests go through one shared HttpClient, and POST bodies are maps encoded by encode. Responses
  * come back as raw bytes, so a test can check the status itself or hand the response to value,
- * which requires 200 and then decodes the body.
+ * which checks the status (200 unless another is named) and then decodes the body. A status or a
+ * body that does not match fails with the decoded Result value in the message when the body holds
+ * one, with "<empty body>" when there is none, and with the raw bytes as text otherwise.
  */
 package io.micronaut.testresources.server;
 
@@ -64,12 +66,25 @@
      * @return The value of the Result the route answered with, after checking it answered 200
      */
     Object value(HttpResponse<byte[]> response) {
-        if (response.statusCode() != 200) {
-            // The body is shown as text in the platform's default charset, so a failing assertion
-            // reports what the server sent.
-            throw new AssertionError("HTTP " + response.statusCode() + ": " + new String(response.body()));
+        return value(response, 200);
+    }
+
+    /**
+     * Error routes answer with an encoded Result as well, so a test can assert a failing status and
+     * read what the server said about it in one call.
+     *
+     * @return The value of the Result the route answered with, after checking it answered with
+     * expectedStatus
+     */
+    Object value(HttpResponse<byte[]> response, int expectedStatus) {
+        if (response.statusCode() != expectedStatus) {
+            throw new AssertionError("HTTP " + response.statusCode() + " (expected " + expectedStatus + "): " + describeBody(response.body()));
         }
-        return decode(response.body());
+        try {
+            return decode(response.body());
+        } catch (RuntimeException e) {
+            throw new AssertionError("HTTP " + response.statusCode() + " with a body that is not an encoded Result: " + describeBody(response.body()), e);
+        }
     }
 
     static byte[] encode(Object value) {
@@ -100,4 +115,20 @@
         // decoded.
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
+
+    /**
+     * Renders a body for an assertion message, so a failing assertion reports what the server sent:
+     * the value of the Result it holds when the codec can read one, and otherwise the bytes as text
+     * in the platform's default charset. It never throws, so it cannot hide the failure it reports.
+     */
+    private static String describeBody(byte[] body) {
+        if (body.length == 0) {
+            return "<empty body>";
+        }
+        try {
+            return String.valueOf(decode(body));
+        } catch (RuntimeException e) {
+            return new String(body);
+        }
+    }
 }
